The delivery city, street and warehouse lookups hand back one page per call. A screen or job that needs the complete list, or has to find an entry that may sit on a later page, must drive the paging itself and repeat that work for each of the three lookups. We want one way to collect every page of each lookup as a single stream: pages in order, the next one requested only when the collector is ready for it, and a clear end. The existing single-page calls and the requests they send must stay exactly as they are.

The delivery part of this interface narrows an address step by step, and its three long lists are paged: cities of a region, then streets or warehouses for a city and carrier. Each of these calls takes a page and returns a Flow of the parsed response, which means one page and nothing more. Nothing in the declarations connects one page to the next, so a caller who wants the complete list has to write the loop by hand.

That loop is easy to get slightly wrong. It has to thread the page value through, keep the other arguments constant, stop at the right moment and not run ahead of whoever consumes the result. SimpleListRepository calls all three lookups, so this is the natural place to offer the walk once. How the repository pages today is something I still have to check; I leave it alone, because its calls remain valid.

The first question is where the new functions go. Kotlin lets an interface function have a body, but this interface is implemented by Retrofit at run time, and a function without an HTTP annotation is risky there: whether the body is honoured depends on how the compiler emits it and on the Retrofit version. Top-level extension functions in the same file avoid the question. They are plain code over the annotated calls, and Retrofit never sees them.

The second question is how to know which page follows. The tempting answer is to parse the page as a number and add one until a page comes back short. I do not like it, for two reasons. The page is declared as a String, so treating it as a counter assumes more than the signature promises. And a page that happens to be exactly full would cost an extra request whose result is anyone's guess. I let the caller pass a function that reads the next page out of a response and returns null after the last one. The caller knows the response type; this file only passes it through.

For the same reason the first page is a required argument. I do not know from these declarations whether the server counts from zero or one, and a wrong default would silently skip or repeat a page. The callers already choose a page value for the existing calls, so asking for it here costs them nothing.

The walking itself is identical for the three lookups, so it belongs in one private generic helper, pagesOf, which takes the first page, the next-page function and a request. getDeliveryCitiesPages, getDeliveryStreetsPages and getDeliveryWarehousesPages then each bind their own arguments. The streets variant leaves filter at its default of "streets", so it cannot drift into the warehouse results that share the same path. The warehouses variant has no search argument, because getDeliveryWarehouses takes none, and adding one would be a different request to the server.

Order matters inside the helper. SimpleListRepository attaches strict status validators to several of these flows with onEach, and a caller of the new functions will probably do the same. If I asked for the next page before emitting, the caller's function would read paging data from a response that validation is about to reject. So I remember the response, let it go downstream through emitAll, and only then ask what follows. A validator that throws ends the walk before nextPage is consulted and before any further request goes out.

This also gives the laziness I want. The following request is created only once the collector has finished with the current page, so a caller who stops early, for example after finding the right city, causes no more traffic. The page variable lives inside the flow builder, so collecting the same Flow twice starts from the first page both times.

Take a region whose cities span three pages, with firstPage "1" and a nextPage that yields "2", then "3", then null. Today getDeliveryCities with page "1" returns the first page and the caller must issue the other two calls. With getDeliveryCitiesPages a single collection requests "1", "2" and "3" in that order, emits three responses and completes. If nextPage returns null for the very first response, there is one request and one emission, the same response the single call gives.

Two edges need a decision. A server that keeps naming the last page as its own successor would loop forever: with page "3" answering "3", a naive loop never ends. I treat a page that points to itself as the last one. Longer cycles, where "2" leads back to "1", are not caught; guarding against them means remembering every page seen, and I would rather not add that for a case that is a plain bug in the caller's function or on the server. The other edge is a request flow that completes without a value: there is no response to read from, so the walk ends quietly.

Because the single-page nature of the calls is the thing a reader trips over, I want the comments to state it. The cities description only mentions the string page and the null search, while streets and warehouses have nothing but a loose label followed by a blank line. Each gets a short description pointing at its page-walking counterpart, and the header gains a sentence about the new functions. The annotations, parameters and return types of the three calls do not move, so the requests stay the same.

Tests can use a fake SimpleApiInterface that records the page of each call. They should pin down the sequence "1", "2", "3" with a normal end, the single-page case, the self-referencing page, and an exception thrown downstream on the first page leaving exactly one recorded request and nextPage never called. A collector that takes only the first page should also leave one request. For streets I would assert that the recorded filter is "streets" and that the search reaches every page, since losing it after the first page would mix filtered and unfiltered results.

@@ -5,7 +5,9 @@
  * narrowed step by step: regions lead to cities through regionId, and a city with a carrier leads
  * to streets or warehouses. getDeliveryStreets and getDeliveryWarehouses use the same path; the
  * streets call adds filter=streets by default and an optional q search. Each call returns a Flow
- * of the parsed response.
+ * of the parsed response. Cities, streets and warehouses come one page per call; the extension
+ * functions below the interface walk all pages of these lookups as a single Flow. They stand
+ * outside the interface because Retrofit implements it and expects only annotated endpoints there.
  */
 package lorlezo.b2b.api
 
@@ -24,6 +26,9 @@
 import lorlezo.b2b.api.response.profile.OwnerApiResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -59,6 +64,7 @@
     fun getDeliveryCarriers(): Flow<DeliveryCarriersApiResponse>
 
     /**
+     * Returns a single page of cities; getDeliveryCitiesPages walks all of them.
      * The page is passed as a string, and a null search leaves the q parameter out.
      */
     @GET("delivery/region/{region_id}/cities")
@@ -76,8 +82,11 @@
     // delivery regions
     @GET("delivery/regions")
     fun getDeliveryRegions(): Flow<DeliveryRegionsApiResponse>
-    //delivery streets
 
+    /**
+     * Returns a single page of delivery streets; getDeliveryStreetsPages walks all of them.
+     * A null search leaves the q parameter out.
+     */
     @GET("delivery/carriers/warehouses")
     fun getDeliveryStreets(
         @Query("city") city: String,
@@ -87,8 +96,10 @@
         @Query("q") search: String?,
         @Query("filter") filter: String = "streets",
     ): Flow<WarehouseApiResponse>
-    //delivery warehouses
 
+    /**
+     * Returns a single page of delivery warehouses; getDeliveryWarehousesPages walks all of them.
+     */
     @GET("delivery/carriers/warehouses")
     fun getDeliveryWarehouses(
         @Query("city") city: String,
@@ -120,3 +131,63 @@
     fun orderCallback(): Flow<StatusApiResponse>
 
 }
+
+/**
+ * Emits every page of the cities of a region, in order, starting with firstPage.
+ * nextPage reads the following page out of a response and returns null after the last one.
+ */
+fun SimpleApiInterface.getDeliveryCitiesPages(
+    regionId: String,
+    search: String?,
+    perPage: Int,
+    firstPage: String,
+    nextPage: (DeliveryCitiesApiResponse) -> String?
+): Flow<DeliveryCitiesApiResponse> = pagesOf(firstPage, nextPage) { page ->
+    getDeliveryCities(regionId, search, page, perPage)
+}
+
+/**
+ * Emits every page of delivery streets; paging works as in getDeliveryCitiesPages.
+ */
+fun SimpleApiInterface.getDeliveryStreetsPages(
+    city: String,
+    carrier: String,
+    search: String?,
+    perPage: Int,
+    firstPage: String,
+    nextPage: (WarehouseApiResponse) -> String?
+): Flow<WarehouseApiResponse> = pagesOf(firstPage, nextPage) { page ->
+    getDeliveryStreets(city, carrier, page, perPage, search)
+}
+
+/**
+ * Emits every page of delivery warehouses; paging works as in getDeliveryCitiesPages.
+ */
+fun SimpleApiInterface.getDeliveryWarehousesPages(
+    city: String,
+    carrier: String,
+    perPage: Int,
+    firstPage: String,
+    nextPage: (WarehouseApiResponse) -> String?
+): Flow<WarehouseApiResponse> = pagesOf(firstPage, nextPage) { page ->
+    getDeliveryWarehouses(city, carrier, page, perPage)
+}
+
+/**
+ * Requests one page after another. nextPage is asked only after the collector has handled the
+ * response, so a validator that throws downstream stops the walk before the next request.
+ * A page that names itself as the next one is taken as the last.
+ */
+private fun <T : Any> pagesOf(
+    firstPage: String,
+    nextPage: (T) -> String?,
+    request: (String) -> Flow<T>
+): Flow<T> = flow {
+    var page: String? = firstPage
+    while (page != null) {
+        val current: String = page
+        var lastResponse: T? = null
+        emitAll(request(current).onEach { response -> lastResponse = response })
+        page = lastResponse?.let(nextPage)?.takeIf { it != current }
+    }
+}
